The zoom combo box only lets people change the zoom by opening the list or typing a percentage, so moving through the fixed levels one at a time is tedious. Turning the mouse wheel over the combo should go to the next larger or smaller fixed level. This should also work from an in-between value such as 87%, and from fit-to-page-width, where it should start at the percentage the page is really shown at, or at 100% if that is unknown. At either end the wheel does nothing, and a disabled combo ignores it. The entries offered, the limits and typed input stay as they are.

The combo knows its fixed levels only as display text. `ZOOM_LEVELS` is an array of strings such as "150%" and "125%" with the translated fit-width label at the end, and `maxPercent` and `minPercent` recover numbers by cutting off the last character and parsing the rest. That is enough for two limits, but nothing in these lines can answer which level comes after the one in use. The constructor makes the combo editable, sets the tooltip and registers an action listener, and no wheel handling is set up beside them.

Wheel stepping needs two things: the levels as ordered numbers, and a reliable percentage to start from. The first is a matter of turning the data around. I keep the percentages in an int array, largest first, and build the combo entries from it. The resulting texts are the same seven percentages in the same order, with the fit-width label last, so the list looks exactly as it does today.

Once the numbers are primary, the two parsing scans have no purpose. The largest level is the first element and the smallest is the last, which gives 150 and 50 just as the scans do now. The old rule that every entry except the last must end in '%' also disappears, because nothing parses the entries to find the limits any more. In its place comes a rule that the array is sorted in descending order, and I write that down next to it.

I could leave the strings alone and have the stepping parse them too, skipping the label as the scans do. That would be a third loop with the same substring trick, and it would still need the order to be dependable. Moving the selected index up or down by one is also tempting, but the combo is editable: 87% has no index in the list, and the fit-width entry sits after 50% although its real zoom may be anywhere between the limits. Comparing percentages handles both cases.

The second need is the starting point. The displayed text is a poor source, since in fit-width mode it is a translated label with no number in it. So I keep a `currentPercent` field. The action listener updates it with the accepted value just before that value is compared with the host's zoom and passed on. A value of 0 stands for fit-width there, so it leaves the last known percentage in place.

In `setZoom` the fit-width branch already computes the effective zoom when it has a view: display area minus indent, divided by the content width, held between the two limits. Today that number goes to the view, while the combo itself keeps only the label and the flag. I record it as a percentage at that point. With a display area of 1000, an indent of 40 and a content width of 1200, the zoom is 0.8, so `currentPercent` becomes 80. Rolling up then selects 90% and rolling down selects 75%. Under the present lines the combo just shows the fit-width label and has no idea that 80 is involved.

Without a view the effective zoom cannot be computed. This is a real case: the zoom dialog calls `setZoom` with a null view and a display area of 0. If the zoom it passes is not positive, the branch has nothing to divide, so I start from 100 there. The first step from fit-width then goes to 110% or 90%, which seems a sensible neighbour of full size and better than keeping a figure from some earlier setting.

The order of assignments in `setZoom` matters. Setting the selected item normally fires the action listener, and the listener may correct the percentage. I therefore assign `currentPercent` before `setSelectedItem` in both branches. For a positive zoom beyond the limits, the listener then has the last word and the field agrees with what the combo ends up showing. Assigning afterwards would put the uncorrected figure back, and a step down from 200 would land on the 150% that is already displayed.

The step itself goes through `setSelectedItem` with a text such as "90%", exactly as if the user had chosen that entry. The existing listener then does the work: it turns the value into a zoom and calls `setZoomValue` only when it differs from the host's zoom. I prefer that to calling the host directly from the wheel handler, since there would then be two routes to the host that could drift apart.

Finding the neighbour is a small search. For a larger level I walk the array from its small end and take the first value strictly above the current percentage; for a smaller one I walk from the large end and take the first value strictly below. From 87 that gives 90 upwards and 75 downwards. From 100 it gives 110 and 90, because the comparison is strict and never returns the level it starts on.

At the ends the search finds nothing and returns the percentage it was given, and `stepZoom` then leaves the selection alone. Rolling up at 150% does not wrap round to 50%, which would be a startling jump in a document. It also means that fit-width with an effective 150% stays in fit-width when the wheel is rolled up, as there is no larger level to go to.

For the direction, Java reports a negative rotation when the wheel turns away from the user, and I map that to larger. This also matches the list, where larger levels stand higher. Fine-grained devices can deliver events with a rotation of 0, and those must not count as a step down, so they are ignored. Each remaining event moves one level however large its rotation is, which keeps a fast spin from skipping levels. Swing still delivers wheel events to a disabled component, hence the explicit `isEnabled` check. One side effect is that a scrollable container around the combo no longer receives the wheel while the pointer is over it.

`isFitToWidth` keeps its present contract. It reports the last `setZoom` call and is not changed by choices in the combo, and a wheel step is such a choice. The host probably calls `setZoom` in response to the new value, which would bring the flag into line, but that still has to be checked there. I extend the comment so that wheel steps are covered by it, rather than changing what the method returns.

A test should pin down that the entries are still the seven percentages plus the label, and then drive wheel events against a stub host. Starting from `setZoom` with 0.87, one notch up should give the host 0.9, and one notch down from the same start 0.75. A fit-width case with a view at 0.8 and another with a null view should step from 80 and 100 respectively. Rolling up at 150%, a rotation of 0 and a disabled combo should each leave the selection and the host untouched.

@@ -3,7 +3,8 @@
  * Whatever the user picks or types is turned into a percentage and clamped to the smallest and
  * largest fixed levels. It is then pushed to the `ZoomHost` only when it differs from the host's
  * current zoom. `setZoom` works the other way, showing a given zoom in the combo and optionally
- * applying it to a view.
+ * applying it to a view. Turning the mouse wheel over the combo steps to the next larger or smaller
+ * fixed level.
  */
 package ch.talterio.jastine.ui;
 
@@ -13,23 +14,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class ZoomCombo extends BaseComboBox {
 
 
   private final static String JST_ZOOM_WIDTH = Translator.getInstance().translate("_jstZoomSeitenbreite");
   /**
-   * Every entry except the last must end in '%', because the min and max scans cut off the final
-   * character and parse the rest.
+   * The fixed levels in percent. They must be sorted from largest to smallest, because the limits
+   * and the wheel stepping rely on that order.
    */
-  private static String[] ZOOM_LEVELS = {"150%", "125%", "110%", "100%", "90%", "75%", "50%", JST_ZOOM_WIDTH};
+  private final static int[] ZOOM_PERCENTS = {150, 125, 110, 100, 90, 75, 50};
+  /**
+   * The combo entries: every fixed level with a '%' behind it, then the fit-width label.
+   */
+  private static String[] ZOOM_LEVELS = comboEntries();
   private boolean fitToWidth = false;
   /**
-   * With the listed levels these resolve to 150 and 50, and the fit-width label is excluded from
-   * both.
+   * The first and the last fixed level, which are 150 and 50.
    */
-  private int maxZoom = maxPercent(ZOOM_LEVELS);
-  private int minZoom = minPercent(ZOOM_LEVELS);
+  private int maxZoom = ZOOM_PERCENTS[0];
+  private int minZoom = ZOOM_PERCENTS[ZOOM_PERCENTS.length - 1];
+  /**
+   * The percentage a wheel step starts from. While the fit-width label is shown, this is the last
+   * known effective percentage.
+   */
+  private int currentPercent = maxZoom;
 
   public ZoomCombo(final ZoomHost zoom) {
     this(zoom, "");
@@ -39,6 +50,17 @@
     super(ZOOM_LEVELS);
     this.setEditable(true);
     this.setToolTipText(tooltip);
+    this.addMouseWheelListener(
+      new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+          // Turning the wheel away from the user gives a negative rotation and means larger.
+          // Fine-grained devices also send events with rotation 0, which are no step at all.
+          if (isEnabled() && e.getWheelRotation() != 0)
+            stepZoom(e.getWheelRotation() < 0);
+        }
+      }
+    );
     this.addActionListener(
       new ActionListener() {
         @Override
@@ -77,6 +99,11 @@
             setSelectedItem(value +"%");
           }
 
+          // 0 stands for fit-width and says nothing about the effective zoom, so the last known
+          // percentage is kept then.
+          if (value != 0)
+            currentPercent = value;
+
           double wert = NumberTools.fromPercent(value);
 
           if (wert != zoom.getZoom())
@@ -86,23 +113,40 @@
     );
   }
 
-  private int maxPercent(String[] zoomLevels){
-     int value = 0;
-     for (int x =0; x < zoomLevels.length; x++){
-       if (!zoomLevels[x].equals(JST_ZOOM_WIDTH))
-         value = Math.max(value, (new Integer(zoomLevels[x].substring(0, zoomLevels[x].length()-1))).intValue());
+  private static String[] comboEntries(){
+     String[] entries = new String[ZOOM_PERCENTS.length + 1];
+     for (int x =0; x < ZOOM_PERCENTS.length; x++){
+       entries[x] = ZOOM_PERCENTS[x] + "%";
      }
-     return value;
+     entries[ZOOM_PERCENTS.length] = JST_ZOOM_WIDTH;
+     return entries;
   }
 
-  private int minPercent(String[] zoomLevels){
-     // Starts at 999 so that the first parsed level always replaces it.
-     int value = 999;
-     for (int x =0; x < zoomLevels.length; x++){
-       if (!zoomLevels[x].equals(JST_ZOOM_WIDTH))
-         value = Math.min(value, (new Integer(zoomLevels[x].substring(0, zoomLevels[x].length()-1))).intValue());
+  /**
+   * Selects the neighbouring fixed level as if the user had picked it, so the action listener
+   * passes it on to the host. At the largest or smallest level nothing happens.
+   */
+  private void stepZoom(boolean larger){
+     int level = nextLevel(currentPercent, larger);
+     if (level != currentPercent)
+       setSelectedItem(level + "%");
+  }
+
+  /**
+   * Returns the closest fixed level strictly above or below the given percentage, or the
+   * percentage itself if there is none. For example, 87 gives 90 or 75.
+   */
+  private int nextLevel(int percent, boolean larger){
+     if (larger) {
+       for (int x = ZOOM_PERCENTS.length - 1; x >= 0; x--){
+         if (ZOOM_PERCENTS[x] > percent) return ZOOM_PERCENTS[x];
+       }
+     } else {
+       for (int x =0; x < ZOOM_PERCENTS.length; x++){
+         if (ZOOM_PERCENTS[x] < percent) return ZOOM_PERCENTS[x];
+       }
      }
-     return value;
+     return percent;
   }
 
   public void setZoom(double wert, double darstellungsbereich, ZoomableView view_p, int linker_einzug) {
@@ -115,12 +159,18 @@
         wert = (darstellungsbereich - linker_einzug) / view_p.getContentWidth();
         if (wert < NumberTools.fromPercent(minZoom)) wert = NumberTools.fromPercent(minZoom);
         if (wert > NumberTools.fromPercent(maxZoom)) wert = NumberTools.fromPercent(maxZoom);
+        currentPercent = NumberTools.toPercent(wert);
+      } else {
+        // The effective zoom is unknown without a view, so wheel steps start from full size.
+        currentPercent = 100;
       }
       this.setSelectedItem(JST_ZOOM_WIDTH);
       fitToWidth = true;
     } else {
       // A positive zoom is shown as its rounded percentage, and fit-width mode is cleared.
       int prozent = NumberTools.toPercent(wert);
+      // Set before the selection, because the action listener may still clamp it.
+      currentPercent = prozent;
       this.setSelectedItem(prozent + "%");
       fitToWidth = false;
     }
@@ -128,7 +178,8 @@
   }
 
   /**
-   * Reflects only the last `setZoom` call. Choices made in the combo itself do not update it.
+   * Reflects only the last `setZoom` call. Choices made in the combo itself, wheel steps included,
+   * do not update it.
    */
   public boolean isFitToWidth(){
     return fitToWidth;
